The web bridge can only find out whether an action name is supported by asking for a handler and seeing whether null comes back. That builds a handler just to answer a yes-or-no question. There is no way to list the 22 action names, for example to tell a page what it may call. The names also live only inside one long switch, so any list kept elsewhere would drift from it. The method is marked as never returning null even though unknown names return null. The supported names should be answerable and listable from the same source the handlers come from. Lookup and handler creation should behave exactly as they do today.

Today createActionHandler is one large String switch with 22 cases. Each case builds a new handler from the given NewWebviewFragment, and the default branch returns null. The matching is exact and case-sensitive, and a null action throws NullPointerException because switching on a String calls hashCode on it. The fragment simply forwards whatever this returns, so the factory is the only place that knows which names exist.

That is the gap. A question like "is goPage supported?" can only be answered by calling createActionHandler("goPage", fragment) and checking for null. That allocates a handler bound to a fragment for nothing, and the caller needs a fragment in hand just to ask. Listing the names is impossible without copying the 22 string literals somewhere else. A copy like that would fall out of step the first time someone adds a case to the switch and forgets the other place.

The method also carries @NonNull, while both its default branch and the comment above it say callers must check for null. The annotation states the opposite of what the method does. Static analysis would tell the fragment that a null check is pointless, which is wrong for every name outside the table.

I want the name-to-handler association written down once, as data, so that building a handler, testing a name and listing the names all read the same thing. The switch already suggests the shape: every case has exactly the same form, a name and then "new SomeHandler(fragment)". So it can become a static map from name to a small private creator interface. That interface has one method that takes the NewWebviewFragment and returns a SimpleActionHandler. Every constructor used in the switch takes just the fragment, and every result is already returned as a SimpleActionHandler, so a constructor reference fits the interface directly.

I could keep the switch and add a separate set of names beside it. That brings back the drift problem within the same file, so I reject it. I could also make each handler register itself, but that would touch 22 other classes and depend on class-loading order. A static table filled in a static initializer keeps the whole change in this class.

I use a LinkedHashMap so the listed order follows the order in which names are registered. That keeps "close" first and "saveDataInApp" last, as in the switch, and gives any caller a stable, predictable listing. The names are registered once in the static block and never changed afterwards. The public listing returns an unmodifiable view of the key set, so nobody outside can add or remove an action through it.

Constructor references need the Java 8 language level. This is an androidx project, so that is probably already enabled, though it is worth checking in the module's build settings. Writing the 22 entries as anonymous classes would work on older levels but would more than triple the size of the table. The same goes for java.util.Objects, which needs API 19; that is probably below the project's minimum SDK.

The creation path must behave exactly as before. The lookup is a HashMap get, which compares with equals, so it is still exact and case-sensitive. An unknown name still yields null, and each call still constructs a fresh handler, because the map holds creators, not handler instances. The one subtle point is null. HashMap accepts a null key and would quietly return null, which would change behaviour from throwing to returning null. So I pass the action through Objects.requireNonNull before the lookup. A null action then still throws NullPointerException, as it does today.

The new yes-or-no query is a different matter. It never builds anything, and for a question like that, answering false for null is more useful than throwing. So isActionSupported returns false for null and otherwise checks containsKey. The @NonNull on createActionHandler becomes @Nullable to match the default case and the comment. That needs an import of androidx.annotation.Nullable. @NonNull stays imported because the name listing really never returns null. The java.util imports go after the action imports.

Some comments have to change because the code they describe changes. The header comment talks about switching on the string. The in-method comment says a String switch compares with equals. Both become statements about the table lookup, with the same facts: 22 names, exact case-sensitive match, null for anything else, NullPointerException for a null action. The note that "share", "onStatisticsEvent" and "screenshot2PhotoAlbum" map to differently named classes moves next to those entries in the table. The remark that callers must check for null moves into the method's javadoc, since there is no default branch to hang it on any more.

Some examples. createActionHandler("share", fragment) returns a new WeChatShareActionHandler today and still does. createActionHandler("Close", fragment) returns null today because no case matches, and returns null afterwards because the map has no "Close" key. createActionHandler(null, fragment) throws NullPointerException today from the switch, and afterwards from requireNonNull. isActionSupported("screenshot2PhotoAlbum") is true, isActionSupported("Close") is false, and isActionSupported(null) is false. getSupportedActions() returns a set of size 22 whose iteration starts with "close", "share", "openNewWindow".

A test should first pin down that every name in getSupportedActions yields a non-null handler from createActionHandler, and that the handler has the expected class for the three mismatched names. Next, getSupportedActions().size() should be 22, and it should throw UnsupportedOperationException on add. The case-sensitive miss for "Close" and the NullPointerException for a null action both need a case. Last, the test should check that two calls with the same name return distinct instances, so nothing is ever shared between pages.

@@ -1,11 +1,13 @@
 /*
- * Turns an action name sent by a web page into the handler for it. createActionHandler switches on
- * the exact, case-sensitive string and builds a new handler bound to the given NewWebviewFragment,
- * covering 22 names. Any other name returns null.
+ * Turns an action name sent by a web page into the handler for it. A single table maps each exact,
+ * case-sensitive name to the constructor of its handler, covering 22 names. createActionHandler
+ * builds a new handler bound to the given NewWebviewFragment and returns null for any other name.
+ * isActionSupported and getSupportedActions answer from the same table.
  */
 package com.welvivik.hybrid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvivik.hybrid.actions.CloseWindowActionHandler;
 import com.welvivik.hybrid.actions.CustomNavBarActionHandler;
@@ -30,11 +32,58 @@
 import com.welvivik.hybrid.actions.WeChatShareActionHandler;
 import com.welvivik.hybrid.actions.ZhonghuanEventActionHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * JsMobileAgent的工厂方法
  */
 
 public class JsMobileAgentFactory {
+
+    /**
+     * Builds the handler for one action, bound to the fragment that received it.
+     */
+    private interface HandlerCreator {
+        SimpleActionHandler create(NewWebviewFragment fragment);
+    }
+
+    /**
+     * Every supported action name, in registration order, with the constructor of its handler.
+     */
+    private static final Map<String, HandlerCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put("close", CloseWindowActionHandler::new);
+        // The action names sent from JavaScript do not always match the class names.
+        // "share" maps to WeChatShareActionHandler, "onStatisticsEvent" to
+        // ZhonghuanEventActionHandler and "screenshot2PhotoAlbum" to
+        // ScreenshotActionHandler.
+        CREATORS.put("share", WeChatShareActionHandler::new);
+        CREATORS.put("openNewWindow", OpenNewWindowActionHandler::new);
+        CREATORS.put("goPage", GoPageActionHandler::new);
+        CREATORS.put("umengEvent", UmengEventActionHandler::new);
+        CREATORS.put("onStatisticsEvent", ZhonghuanEventActionHandler::new);
+        CREATORS.put("logout", LogoutActionHandler::new);
+        CREATORS.put("screenshot2PhotoAlbum", ScreenshotActionHandler::new);
+        CREATORS.put("showTimePicker", TimePickerActionHandler::new);
+        CREATORS.put("hideNavigationBar", HideNavBarActionHandler::new);
+        CREATORS.put("showNavigationBar", ShowNavBarActionHandler::new);
+        CREATORS.put("jumpToHistory", JumpToHistoryActionHandler::new);
+        CREATORS.put("getUserInfo", GetUserInfoActionHandler::new);
+        CREATORS.put("location", LocationActionHandler::new);
+        CREATORS.put("getHost", GetHostActionHandler::new);
+        CREATORS.put("showProgress", ShowProgressActionHandler::new);
+        CREATORS.put("hideProgress", HideProgressActionHandler::new);
+        CREATORS.put("eventNotification", EventNotificationActionHandler::new);
+        CREATORS.put("imgSwiper", ImgSwiperActionHandler::new);
+        CREATORS.put("customNavBar", CustomNavBarActionHandler::new);
+        CREATORS.put("reloadNavBarRightButtons", ReloadRightButtonActionHandler::new);
+        CREATORS.put("saveDataInApp", SaveDataInAppActionHandler::new);
+    }
 
     /**
      * The private constructor keeps the class static-only.
@@ -45,64 +94,30 @@
 
     /**
      * Nothing is cached, so each call creates a new handler. Any state a handler holds lasts only
-     * as long as the caller keeps that instance.
+     * as long as the caller keeps that instance. Returns null for a name not in the table, so
+     * callers must check for null before using the result.
+     */
+    @Nullable
+    public static SimpleActionHandler createActionHandler(String action, NewWebviewFragment fragment) {
+        // The lookup compares with equals, so "Close" matches nothing. A null action throws
+        // NullPointerException here instead of being looked up.
+        HandlerCreator creator = CREATORS.get(Objects.requireNonNull(action));
+        return creator == null ? null : creator.create(fragment);
+    }
+
+    /**
+     * Tells whether createActionHandler would return a handler for this name, without building one.
+     * A null name is not supported.
+     */
+    public static boolean isActionSupported(String action) {
+        return action != null && CREATORS.containsKey(action);
+    }
+
+    /**
+     * Every supported action name, in registration order. The set cannot be modified.
      */
     @NonNull
-    public static SimpleActionHandler createActionHandler(String action, NewWebviewFragment fragment) {
-        // A String switch compares with equals, so "Close" matches nothing. A null action throws
-        // NullPointerException here instead of reaching default.
-        switch (action) {
-            case "close":
-                return new CloseWindowActionHandler(fragment);
-            case "share":
-                // The action names sent from JavaScript do not always match the class names.
-                // "share" maps to WeChatShareActionHandler, "onStatisticsEvent" to
-                // ZhonghuanEventActionHandler and "screenshot2PhotoAlbum" to
-                // ScreenshotActionHandler.
-                return new WeChatShareActionHandler(fragment);
-            case "openNewWindow":
-                return new OpenNewWindowActionHandler(fragment);
-            case "goPage":
-                return new GoPageActionHandler(fragment);
-            case "umengEvent":
-                return new UmengEventActionHandler(fragment);
-            case "onStatisticsEvent":
-                return new ZhonghuanEventActionHandler(fragment);
-            case "logout":
-                return new LogoutActionHandler(fragment);
-            case "screenshot2PhotoAlbum":
-                return new ScreenshotActionHandler(fragment);
-            case "showTimePicker":
-                return new TimePickerActionHandler(fragment);
-            case "hideNavigationBar":
-                return new HideNavBarActionHandler(fragment);
-            case "showNavigationBar":
-                return new ShowNavBarActionHandler(fragment);
-            case "jumpToHistory":
-                return new JumpToHistoryActionHandler(fragment);
-            case "getUserInfo":
-                return new GetUserInfoActionHandler(fragment);
-            case "location":
-                return new LocationActionHandler(fragment);
-            case "getHost":
-                return new GetHostActionHandler(fragment);
-            case "showProgress":
-                return new ShowProgressActionHandler(fragment);
-            case "hideProgress":
-                return new HideProgressActionHandler(fragment);
-            case "eventNotification":
-                return new EventNotificationActionHandler(fragment);
-            case "imgSwiper":
-                return new ImgSwiperActionHandler(fragment);
-            case "customNavBar":
-                return new CustomNavBarActionHandler(fragment);
-            case "reloadNavBarRightButtons":
-                return new ReloadRightButtonActionHandler(fragment);
-            case "saveDataInApp":
-                return new SaveDataInAppActionHandler(fragment);
-            // Callers must check for null before using the result.
-            default:
-                return null;
-        }
+    public static Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
     }
 }
